The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers an SMS request, and an empty verification code still triggers a verification request. Each one shows a loading dialog and a round trip, and only then a server message. A number typed with spaces, such as "138 0013 8000", is sent with the spaces. Both actions should clean up and check their input first, and explain locally what is wrong without contacting the server. The send-code button must stay usable after a rejected number.

Today both `sendSms` and `checkOldPhone` open the loading dialog as their first step and then pass their arguments through to `RetrofitHelper.getNetWorkService()` unchanged. The activity calls them with `mFetPhone.getText().toString()` and `mFetCode.getText().toString()`, so the presenter receives the raw field contents. It never looks at those strings before spending a request on them. Any problem with the input surfaces only through `NoResultObserver.onFail`, after the dialog, the IO thread and the server have all been involved.

I want the presenter to own this check because it already owns the rest of the flow: the dialog, the toasts, and the decision to call `mView.sendSmsFail()` so that the countdown button is reset. Validating in the activity would work for today's single caller. But the rule "what counts as a sendable phone number" belongs next to the requests that use it, and the presenter already has `ToastUtil` and the view callbacks it needs to report the problem.

Two pieces are needed. The first is a `normalize` step. It strips all whitespace and turns null into an empty string, because numbers are often typed or pasted in groups. The second is a `checkPhone` step. It returns the message to show, or null when the number is fine. For the phone format I use a precompiled `PHONE_PATTERN` of eleven digits starting with 1, which is the mobile format this app's users have. I assume that rather than read it from any server rule, and if the product ever accepts other numbers this is the single place to widen. For the code I only require that something is left after normalizing. I do not know the server's code length, and a stricter pattern could reject valid codes.

In `sendSms`, a rejected number gets a toast and a call to `mView.sendSmsFail()`, and the method returns before the dialog opens. Calling `sendSmsFail` matters. The view probably starts its countdown when the button is pressed, and that callback is what resets the button so the user can retry. A validation failure should leave the screen in the same state a server failure does. In `checkOldPhone`, a rejected phone or an empty code gets a toast and an early return. No view callback is made, which matches the existing failure path there, so the fields keep what the user entered. The phone is checked before the code, so only one message shows at a time.

When the input passes, the normalized values replace the raw ones in the request arguments. `sendsms` receives the normalized phone alongside the token, the fixed "2" and `StringUtil.getUnieId()`. `checkOldPhone` receives the normalized phone and code alongside the token, `M2CApplication.getUserId_2()` and `type`. Everything after that is unchanged: the lifecycle binding, the schedulers, the observer bodies, the success toast "验证码发送成功" and the order of navigation and dismissal.

Here are two examples. Suppose the user types "138 0013 8000" and taps send. Today the string with its spaces goes to the server after a loading dialog, and the outcome depends on how the server reads it. With the new code the request carries "13800138000". Now suppose the phone field holds "12345". Today a request is made and the server's message is toasted from `onFail`. With the new code no dialog appears, "请输入正确的手机号" is toasted, and `sendSmsFail` resets the button. A valid phone with an empty code field currently causes a verification request with code ""; the new code shows "请输入验证码" and sends nothing.

Edge cases are few. A null argument cannot come from the current caller, because `getText().toString()` never returns null, but `normalize` maps it to "" anyway, so the empty-phone message covers it. Whitespace inside the code is stripped the same way as in the phone, which is harmless for a numeric code. `token` and `type` are left alone, because they come from the application and a constant, not from the user. The dialog is never shown on a rejected path, so no unbalanced `DialogUtil.dismiss()` is needed.

The class header comment says each request shows a loading dialog first. That is still true of every request actually made, but it should also say that input is checked and nothing is sent when it is unusable, so I extend it. The `java.util.regex.Pattern` import is the only new dependency. Nothing the activity calls changes its signature, and `ForgetPwdContract` needs no new method, because the existing `sendSmsFail` already expresses what a rejected send should do to the view.

A test for the presenter should pin down several cases. "12345", "" and "23800138000" must each produce a toast and a `sendSmsFail` call with no network call. "138 0013 8000" must reach `sendsms` as "13800138000". `checkOldPhone` with a valid phone and an empty or all-space code must not call the service or any view method. And a valid phone and code must reach `checkOldPhone` on the service with the same `token` and `type` as passed in.

@@ -1,6 +1,8 @@
 /*
  * Runs the two forgot-password requests, sending the SMS code and verifying the phone with that
- * code. Each request runs on an IO thread and its result is handled on the main thread. Every
+ * code. Both first strip whitespace from the phone and code and check them; an unusable phone
+ * number or an empty code is reported with a toast and nothing is sent. Each request runs on an
+ * IO thread and its result is handled on the main thread. Every
  * request shows a loading dialog first and dismisses it in both outcomes. The context is cast to
  * both Activity and RxAppCompatActivity, so it must be an activity of that kind; bindToLifecycle
  * ties each request to that activity's lifecycle.
@@ -21,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 class ForgetPwdPresenter implements ForgetPwdContract.IPresenter {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Context mContext;
     private ForgetPwdContract.IView mView;
 
@@ -32,10 +38,18 @@
 
     @Override
     public void sendSms(String phone) {
+        String normalizedPhone = normalize(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if (phoneError != null) {
+            // Nothing is sent; the countdown button is reset as after a failed send.
+            ToastUtil.show(mContext, phoneError);
+            mView.sendSmsFail();
+            return;
+        }
         DialogUtil.showLoadingDialog((Activity) mContext, true);
         // Sends the token, the fixed value "2", the phone number and a value from
         // StringUtil.getUnieId. NoResultObserver delivers only success or failure text.
-        RetrofitHelper.getNetWorkService().sendsms(M2CApplication.getToken(), String.valueOf(2), phone, StringUtil.getUnieId())
+        RetrofitHelper.getNetWorkService().sendsms(M2CApplication.getToken(), String.valueOf(2), normalizedPhone, StringUtil.getUnieId())
                 .compose(((RxAppCompatActivity) mContext).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +74,21 @@
 
     @Override
     public void checkOldPhone(String token, String phone, String code, String type) {
+        String normalizedPhone = normalize(phone);
+        String normalizedCode = normalize(code);
+        String error = checkPhone(normalizedPhone);
+        if (error == null && normalizedCode.length() == 0) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            // Nothing is sent and no view callback is made, so the fields keep what the user
+            // entered.
+            ToastUtil.show(mContext, error);
+            return;
+        }
         DialogUtil.showLoadingDialog((Activity) mContext, true);
         // The user id comes from M2CApplication.
-        RetrofitHelper.getNetWorkService().checkOldPhone(token, M2CApplication.getUserId_2(), phone, code, type)
+        RetrofitHelper.getNetWorkService().checkOldPhone(token, M2CApplication.getUserId_2(), normalizedPhone, normalizedCode, type)
                 .compose(((RxAppCompatActivity) mContext).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +110,23 @@
                     }
                 });
     }
+
+    // Strips all whitespace, so "138 0013 8000" is sent as "13800138000". Null becomes "".
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    // Returns the message to show for an unusable phone number, or null if it can be sent.
+    private static String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
